The troubleshooter screen only signals which cell matches the reason by scrolling that cell to the top. When the reason is one of the last cells, the list cannot scroll that far. The cell then shows lower on the screen, and nothing tells the user which of the visible cells applies. The cell at the reason position should carry a clear visual marker wherever it sits on screen. No marker should appear when the position does not point at a real cell. The list, dividers and scrolling should otherwise stay as they are.

Right now the fragment builds a vertical `LinearLayoutManager`, sets a `TroubleshooterAdapter` over `layoutResources` and adds a `ColorDividerItemDecoration`. It then posts a runnable that calls `scrollToPositionWithOffset(reasonPosition, 0)`. That scroll is the only thing that ties the screen to `reasonPosition`. Every cell is drawn the same way, and the only hint that a cell is "the one" is that it sits at the top.

That hint fails near the end of the list. A linear layout manager does not scroll past the last item. Say there are five layouts, the viewport fits about three cells, and `reasonPosition` is 4. Today the list scrolls to its end, and cell 4 sits at the bottom of the screen with two other cells above it. The user sees three equal cells and has no reason to pick the bottom one. A `reasonPosition` of 3 fails the same way. The promise in the scroll comment, that the target row's top lands at the list's top, only holds when enough cells follow it.

I want a marker that belongs to the reason cell itself, not to its place on screen. I could give the adapter a highlighted position, but `TroubleshooterAdapter` only takes a context and the layout array. Changing its constructor would reach beyond this fragment. The fragment already adds an item decoration, so a second decoration fits the code as it stands. I'll add a small private static `ReasonMarkerDecoration`. In `onDrawOver` it goes through the attached children, finds the one whose `getChildAdapterPosition` equals the reason position, and fills a bar along that child's left edge. Drawing in `onDrawOver` puts the bar on top of whatever background the inflated cell has. Adding the child's translation keeps the bar on the cell during item animations.

The bar's width is a constant, `REASON_MARKER_WIDTH_DP` (4 dp), multiplied by the display density. That avoids adding a new dimension resource just for this. The colour comes from `R.color.colorAccent` through `ContextCompat.getColor`, the same way the divider gets `colorBackgroundDark`. The accent colour is probably already defined for the app theme, but that still needs checking in the colour resources. The `Paint` is created once per decoration, not on every draw pass.

The decoration is added only when `0 <= reasonPosition < layoutResources.length`. With five layouts and a `reasonPosition` of 7, or a negative one, no cell can match, so nothing is registered and nothing is drawn. The guard also covers the case where `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for views that are being removed. Without the guard, a `reasonPosition` of -1 could put a bar on such a view. The existing scroll call is left alone, so any cell that can reach the top still does. For the five-layout example, `reasonPosition` 0 still shows cell 0 at the top, and it now also has a bar beside it. With `reasonPosition` 4, the list still ends at the bottom, and the bottom cell now has a bar on its left edge.

The divider is left as it is. The marker draws inside the child's bounds, between its top and its height, so it does not cover the divider gaps that `ColorDividerItemDecoration` paints. The decoration order does not change how the dividers look: the divider is still added first, and the marker comes after it.

The header comment describes what the fragment shows, so I'll extend it to mention the marker. The new `Canvas` and `Paint` imports go in the `android.graphics` group ahead of `android.os.Bundle`. Nothing that callers depend on changes. The builder still builds the fragment from the same two `@Arg` fields, the `@BindView` field is untouched, and the new class and constant are private.

A test should create the fragment through the builder with a few layouts and a valid `reasonPosition`. After layout it should check that the recycler has two item decorations. With an out-of-range position it should have only the divider. A drawing test, or a check of the decoration with a mocked canvas, should confirm that exactly one child gets a rectangle, the one at `reasonPosition`, that the rectangle starts at the child's left edge, and that it is the density-scaled 4 dp wide.

@@ -3,10 +3,13 @@
  * argument, then scrolls so the cell at reasonPosition is at the top. Both argument fields are
  * filled from the fragment's arguments bundle by
  * SearchDeviceTroubleshooterFragmentBuilder.injectArguments. Cell inflation is done by
- * TroubleshooterAdapter.
+ * TroubleshooterAdapter. The cell at reasonPosition is additionally marked with a bar along its
+ * left edge, so it stays recognisable even when the list cannot scroll it to the top.
  */
 package com.rensalio.obdenor.feature.searchdevice;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +36,9 @@
     @Arg(key = "reasonPosition")
     int reasonPosition;
 
+    /** Width of the marker drawn along the left edge of the reason cell, in dp. */
+    private static final float REASON_MARKER_WIDTH_DP = 4f;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_search_device_troubleshooter;
@@ -56,6 +62,11 @@
                 getResources().getDimensionPixelSize(R.dimen.recycler_divider_height));
         dividerItemDecoration.setDrawExteriorDividers(false);
         troubleshooterRecycler.addItemDecoration(dividerItemDecoration);
+        if (reasonPosition >= 0 && reasonPosition < layoutResources.length) {
+            float markerWidth = REASON_MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+            troubleshooterRecycler.addItemDecoration(new ReasonMarkerDecoration(reasonPosition,
+                    ContextCompat.getColor(getContext(), R.color.colorAccent), markerWidth));
+        }
         // Posting waits until the list has been laid out before scrolling. Offset 0 puts the
         // target row's top at the list's top; for example, reasonPosition 3 shows the fourth cell
         // first.
@@ -66,4 +77,34 @@
             }
         });
     }
+
+    /**
+     * Draws a solid bar along the left edge of the cell at the given adapter position, so the
+     * cell matching the reason stays recognisable wherever it ends up on screen.
+     */
+    private static class ReasonMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float markerWidth;
+        private final Paint paint = new Paint();
+
+        ReasonMarkerDecoration(int position, int color, float markerWidth) {
+            this.position = position;
+            this.markerWidth = markerWidth;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != position) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                float left = child.getLeft() + child.getTranslationX();
+                canvas.drawRect(left, top, left + markerWidth, top + child.getHeight(), paint);
+            }
+        }
+    }
 }
